On the plan screen, cancelling an executing plan asks the user to confirm, but starting a plan, cancelling one before it starts, and redoing one all go ahead on a single tap. A stray touch can commit to a plan or throw it away. All three should ask first, and redoing should warn that the current plan is cancelled. Every confirmation here, including the existing one for an executing plan, should also show which card and which plan it concerns: card name, masked number, total, split and fee. Declining must change nothing. Opening the details stays immediate.

The screen is uneven about consent. When the plan is executing, the main button puts up a dialog through ToolsDialog.showSureDialogCancelableTrue and only calls planCancel2 from that dialog's listener. The other three listeners have no such step: the main button calls planStart directly, one secondary button calls planCancel(0) and the other calls planCancel(1). One touch is enough for each of them.

The cost of a mistaken touch is highest on the redo button. The comment beside planCancel(0) says that the creation screen opens after the cancel request gets its reply. So by the time the user sees the new screen, the old plan is already gone, and backing out of the creation screen presumably does not bring it back. Nothing tells the user this beforehand. The question for that button therefore has to mention the cancellation, not only ask whether to go on.

The existing dialog has a smaller gap of its own. Its text is just 您确定要取消执行中的计划？, with no hint of which card or which plan is meant. Someone who manages several cards has to remember what is behind the dialog. If I am giving three more actions a confirmation, it makes sense for all four to state the card and the figures in the same way.

The dialog helper already does what I need: it takes the context, a message and a DialogInterface.OnClickListener. I keep using it with the same three arguments, so the confirm and dismiss behaviour is whatever users already get for an executing plan. I put one small method, showPlanConfirm, in front of it, which takes the question and the listener and attaches the summary. Without it, each of the four listeners would have to assemble the message itself, and sooner or later one of them would differ.

For the summary I have two possible sources: the data objects or the views. The end of initData shows why the objects are awkward. When the info object is present, the total, split and fee come from it, and the other branch presumably takes them from the card record. Building the summary from the objects would mean repeating that choice, and a slip there would show the user one fee on the screen and another in the dialog. Reading the text back from number02, number10 and number20 avoids this, because the dialog then quotes exactly what is displayed.

The same argument holds for the card. cardName and cardCard carry the header text, and the number there is already masked for display, so the dialog reveals no more of it than the screen does. I take both as they stand and do not touch the full number.

Take an info object with plan_amount 5000, plan_days 10, plan_count 20 and total_poundage 45. Today the views read ￥5000, 10天20笔 and 45元, and a tap on the main button goes straight into planStart. With the change, the same tap opens a dialog that begins with 您确定要开启该计划？, then a blank line, the card name, the card number as shown, 总额：￥5000, 拆分：10天20笔 and 费用：45元. planStart runs only when the dialog's listener is called.

For the redo button with the same plan, a tap today runs planCancel(0) at once. Afterwards it asks 重新制定计划会先取消当前计划，您确定要继续？ above the same five lines, and planCancel(0) waits for the confirmation. The plain cancel asks 您确定要取消该计划？ and then runs planCancel(1), which still closes with result 23 as its comment says. For an executing plan the question keeps its wording and simply gains the summary underneath.

Null views are the obvious worry when reading text back. The field comment says that they stay null when the record extra is missing, but it also says that they are bound in initView, and the listeners that lead to the summary are attached in that same method. With no record there is no listener, so the summary is never asked for. The text is read at the moment of the tap, after initData has filled the views, so the fact that the listeners are created before the text is set does no harm.

If a figure is missing in the data, the dialog repeats whatever the screen shows for it. I think that is right: the confirmation should mirror the screen, and deciding how an absent amount is displayed is a separate matter. What I do still want to check is that the dialog lays out a message with line breaks properly. A standard alert does, and a custom layout probably does as well, but the text is now seven lines long, counting the blank one, where it used to be one.

Nothing changes for the screens that open this one. CreditActivity and CreditPlanCreateActivity build an Intent for it, and the extras it reads are the same as before. The three actions themselves are not altered, only the moment at which they are called. The preview button keeps opening the details without a question, since looking at a plan commits the user to nothing. The comments that describe the buttons and the fields do need to mention the confirmation, because the class description would otherwise suggest that a tap posts directly.

A test should pin down that a tap on each of the three buttons sends no request while its dialog is open, that dismissing the dialog leaves the screen as it was, and that confirming calls the matching action exactly once. It should also compare the dialog text with the views, once with the info extra and once without, so that the two can never drift apart. For the executing status, it should check that the question still leads to planCancel2 and not to planStart, since the main button carries both roles.

@@ -2,7 +2,9 @@
  * Shows a repayment plan for one credit card and lets the user start it, cancel it, redo it or
  * open its details. onCreate reads the card record from the "data" extra, then initView binds the
  * views and wires the buttons, and initData fills them in; with no record, a dialog closes the
- * screen instead. Each action posts the card number as acc_no to a plan endpoint through
+ * screen instead. Starting, cancelling and redoing each ask for confirmation first, in a dialog
+ * that names the card and the plan figures; only then is the card number posted as acc_no to a
+ * plan endpoint through
  * ToolsHttp. On a JSON reply it sets result code 23 and finishes, except the redo path, which
  * opens the plan creation screen for result with request code 2017 and finishes when that returns.
  */
@@ -35,7 +37,8 @@
     private InfoCreditIndexList infoCredit;
     /**
      * Card header views and plan figure views are bound in initView and filled in initData; they
-     * stay null when the record extra is missing.
+     * stay null when the record extra is missing. planSummary reads their text back for the
+     * confirm dialogs.
      */
     private ImageView cardImage;
     private TextView cardName;
@@ -89,29 +92,45 @@
         });
         // 开启计划
         TextView btn = (TextView) findViewById(R.id.wannoo_credit_plan1_btn);
-        // This listener starts the plan, but it is replaced below when the plan is already
-        // executing.
+        // This listener starts the plan once the user confirms, but it is replaced below when the
+        // plan is already executing.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                planStart();
+                showPlanConfirm("您确定要开启该计划？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        planStart();
+                    }
+                });
             }
         });
         // 取消计划  或  重新计划
         findViewById(R.id.wannoo_credit_plan1_btn0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 means re-plan: after the cancel request gets its reply, the creation
-                // screen opens.
-                planCancel(0);
+                // The current plan is cancelled before a new one exists, so the question says so.
+                showPlanConfirm("重新制定计划会先取消当前计划，您确定要继续？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 means re-plan: after the cancel request gets its reply, the
+                        // creation screen opens.
+                        planCancel(0);
+                    }
+                });
             }
         });
         // 取消启动
         findViewById(R.id.wannoo_credit_plan1_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 only cancels, then closes with result 23.
-                planCancel(1);
+                showPlanConfirm("您确定要取消该计划？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 1 only cancels, then closes with result 23.
+                        planCancel(1);
+                    }
+                });
             }
         });
 
@@ -125,7 +144,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolsDialog.showSureDialogCancelableTrue(context, "您确定要取消执行中的计划？", new DialogInterface.OnClickListener() {
+                    showPlanConfirm("您确定要取消执行中的计划？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             planCancel2();
@@ -165,6 +184,31 @@
         }
     }
 
+    /**
+     * 操作计划前的确认提示
+     */
+    private void showPlanConfirm (String question, DialogInterface.OnClickListener listener) {
+        // The question comes first, followed by the card and the plan it applies to. The listener
+        // runs only when the user confirms.
+        String message = question + "\n\n" + planSummary();
+        ToolsDialog.showSureDialogCancelableTrue(context, message, listener);
+    }
+
+    /**
+     * 计划摘要：卡名、卡号、总额、拆分、费用
+     */
+    private String planSummary () {
+        // The text is read back from the views, so the dialog always quotes the figures on the
+        // screen, whichever extra they came from, and the card number stays masked.
+        StringBuilder summary = new StringBuilder();
+        summary.append(cardName.getText()).append("\n"); // 卡名
+        summary.append(cardCard.getText()).append("\n"); // 卡号
+        summary.append("总额：").append(number02.getText()).append("\n");
+        summary.append("拆分：").append(number10.getText()).append("\n");
+        summary.append("费用：").append(number20.getText());
+        return summary.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
